When a dispatch status batch runs, the log does not say which record failed to send or whether it stays queued. If removing the sent rows breaks, only a stack trace appears. Make both outcomes readable in the log, without changing what gets sent or returned.

The loop takes each record, calls sendStatus and keeps only a boolean. When that boolean is false, nothing at this point is logged, so a support log cannot tie a failure to a row. The cleanup in the finally block has a similar gap: it deletes the status row and file entry for each sent record, and on an exception it just prints the trace. That hides the important part, which is how far the deletion got. A sent row that survives is probably picked up and sent again by a later batch.

I log the failure in the loop because the row id, fileId, action and status are all at hand there, and one place covers every way sendStatus can return false. Logging inside sendStatus would also need just one line, before its single return, but the loop is where stored rows are told apart from the rest. I separate records with a positive id from the rest, since the code below treats only those as stored. For cleanup I count records whose two deletes both return, and report that count against the size of the list.

Take a record with id 7, fileId 0 and status "Viewed" that fails. Today the loop itself logs nothing about it; now a warning gives id=7, fileId=0 and says it stays queued. With id 0, the warning says it is not queued. If three rows were sent and the second deleteFile throws, today there is only a trace; now the error line says 1 of 3 was cleaned up, followed by the same trace. The second status row may already be gone by then, so the message says the others may be sent again, not that they will be.

A test should pin down that deletes happen in the same order, that an exception during cleanup is still caught, and that the counts match when a delete throws midway. PendingInstanceChooserList, SendPendingDataService and UpdateDispatchStatusTask all call sendDispatchStatus; they notice nothing but extra log lines. I leave alone that close2 is skipped when a delete throws, as that is a separate matter from diagnostics.

@@ -228,6 +228,17 @@
 
 					boolean sendStatusSuccess = sendStatus(context, dispatchStatusRecord);
 
+					// Name the failed record, so that a log can be matched to the queued row.
+					if(!sendStatusSuccess){
+						String recordInfo = "action=" + dispatchStatusRecord.action + ", status=" + dispatchStatusRecord.status;
+						if(dispatchStatusRecord.id > 0){
+							Log.w("l", "sendDispatchStatus NOT sent, stays queued: id=" + dispatchStatusRecord.id
+									+ ", fileId=" + dispatchStatusRecord.fileId + ", " + recordInfo);
+						} else {
+							Log.w("l", "sendDispatchStatus NOT sent, not queued: " + recordInfo);
+						}
+					}
+
 					// Only stored rows are tracked. Successes are collected for deletion, and a
 					// failed row without a file gets a pending record, which gives it a positive
 					// fileId so later failures skip this step.
@@ -248,6 +259,8 @@
 			Log.e("l", "sendDispatchStatus Error: " + e.getMessage());
 			e.printStackTrace();
 		} finally {
+			// counts the sent records whose row and file entry were both deleted
+			int removedCount = 0;
 			try {
 				// Deletion runs in finally, so rows sent before an exception are still removed.
 				if(dispatchStatusList.size() > 0){
@@ -257,11 +270,15 @@
 						DispatchStatusUtils.DispatchStatusData dispatchStatusRecord = (DispatchStatusUtils.DispatchStatusData) iterator.next();
 						fda.deleteDispatchStatusData(dispatchStatusRecord.id);
 						fda.deleteFile(dispatchStatusRecord.fileId);
+						removedCount++;
 					}
 
 					fda.close2();				
+					Log.i("l", "sendDispatchStatus cleaned up sent rows: " + removedCount);
 				}
 			} catch (Exception e) {
+				Log.e("l", "sendDispatchStatus cleanup failed: " + removedCount + " of " + dispatchStatusList.size()
+						+ " sent rows cleaned up, the others may be sent again: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
